Working out a proxy's style properties in ServerHtmlStyleProxy is harder to follow than it should be. The constructor nests the blank, cached and freshly parsed cases and assigns the final field in three places. The rule that cached maps are never shared is split: the cache copies on the way out, but relies on its caller to copy on the way in. Please simplify this so the cache alone guarantees that isolation and the three cases read straight through. Parsed values, caching limits, eviction and the public constructor must behave exactly as they do now.

The constructor does two jobs at once. It stores the element, and it decides where the property map comes from: an empty map for a blank attribute, a copy from the cache on a hit, or a fresh parse on a miss. Because properties is a final field assigned inside nested else branches, each path needs its own assignment, and the miss path carries an extra local, parsedProperties, next to cachedProperties. None of this is wrong, but a reader has to trace two levels of branching to see three simple outcomes.

The more awkward part is who protects the cached maps. Cache.get returns a new StrictMapImpl built from the stored value, so a proxy never holds the stored object after a hit. Cache.put, however, stores whatever reference it is given, and only the constructor's own copy at the call keeps the cache safe on a miss. If someone tidied that copy away, the proxy that parsed the style would share its editable map with the cache, and later proxies with the same attribute would start from its modified values. The safety of the cache should not hang on a detail at the call site.

So I want put to make the copy itself, inside the length check. Both directions are then guarded within Cache, and the caller can hand over its map and carry on using it. The opposite arrangement, where the caller copies both ways, would remove the asymmetry too, but it would spread the rule further out. Copying only on the way out is not enough either, since the map handed to put is the very one the parsing proxy keeps and may change afterwards.

With that settled, the choice of map fits in a private static helper, readProperties, which takes the raw attribute string. A blank or missing value returns an empty map at once; otherwise the helper asks the cache, and on a miss parses and stores. The constructor is left with two assignments. I keep the helper static because it needs only the string and the shared cache, and a static method cannot touch the half-built instance while the final field is still unset.

Take the style "color: red" on an empty cache. At present the constructor parses it, builds a copy, passes the copy to put and keeps the parsed map. Afterwards readProperties parses it, put builds the copy and stores it, and the proxy still keeps the parsed map. A second element with the same string gets a fresh copy from get in both versions. If the first proxy meanwhile sets color to blue, the second still receives the parsed value, because the stored map was copied before the first proxy's constructor finished.

Now take a style string of 1500 characters. Today the constructor copies the parsed map before calling put, and put then discards that copy because the key is over the limit. With the copy inside the check, no copy is made for such a string. It is still parsed anew for each proxy, as the comment on put says, and a string of exactly 1000 characters is still cached because the comparison is inclusive. The result is the same; only a wasted allocation goes.

Two smaller spots in the same cache deserve the same treatment. The eviction hook wraps size() > sizeOfCache in an if that returns true or false, and can return the comparison directly. The null check in get can become a single conditional return, and its inner remark about an independent copy only repeats the comment above it. The comment explaining why the stored map is separate has to move from the constructor to put, where it will be true.

ServerHtmlElement builds the proxy from an element and wraps it in HtmlStyle, so the public constructor keeps its signature. A test should pin the isolation: create two proxies over elements with equal style strings, change a property on the first before creating the second, and check that the second sees the parsed value. Doing the same between a second and a third proxy covers the hit path, and a missing or whitespace-only attribute should still give a proxy that accepts setProperty.

@@ -47,10 +47,7 @@
         private final Map<String, StrictMap<String, String>> delegate = Collections.synchronizedMap(new LinkedHashMap<String, StrictMap<String, String>>() {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, StrictMap<String, String>> eldest) {
-                if (size() > sizeOfCache) {
-                    return true;
-                }
-                return false;
+                return size() > sizeOfCache;
             }
         });
 
@@ -59,18 +56,16 @@
             // Returning a fresh copy keeps setProperty calls on one proxy from changing the cached
             // result that other proxies receive.
             StrictMap<String, String> value = delegate.get(style);
-            if (value != null) {
-                //we have to return independant copy
-                return new StrictMapImpl<String, String>(value);
-            }
-            return null;
+            return value == null ? null : new StrictMapImpl<String, String>(value);
         }
 
         public void put(@NotNull String key, @NotNull StrictMap<String, String> value) {
             // Style strings longer than 1000 characters are not cached and are parsed again for
             // every proxy.
             if (key.length() <= maxLengthOfElement) {
-                delegate.put(key, value);
+                // The cache keeps its own copy because the caller goes on using the given map as
+                // its editable one.
+                delegate.put(key, new StrictMapImpl<String, String>(value));
             }
         }
     }
@@ -85,22 +80,24 @@
 
     public ServerHtmlStyleProxy(Element element) {
         this.element = element;
-        String value = element.getAttributeValue(STYLE);
+        this.properties = readProperties(element.getAttributeValue(STYLE));
+    }
+
+    /**
+     * Returns the properties of the given style string in a map that the caller may freely modify.
+     */
+    @NotNull
+    private static StrictMap<String, String> readProperties(@Nullable String style) {
         // A missing or blank attribute yields an empty map and bypasses the cache.
-        if (StringUtils.isEmptyTrimmed(value)) {
-            properties = new StrictMapImpl<String, String>();
-        } else {
-            StrictMap<String, String> cachedProperties = cache.get(value);
-            if (cachedProperties != null) {
-                properties = cachedProperties;
-            } else {
-                StrictMap<String, String> parsedProperties = new StyleParser().parse(value);
-                // The cache gets its own copy because parsedProperties becomes this proxy's
-                // editable map.
-                cache.put(value, new StrictMapImpl<String, String>(parsedProperties));
-                properties = parsedProperties;
-            }
+        if (StringUtils.isEmptyTrimmed(style)) {
+            return new StrictMapImpl<String, String>();
         }
+        StrictMap<String, String> result = cache.get(style);
+        if (result == null) {
+            result = new StyleParser().parse(style);
+            cache.put(style, result);
+        }
+        return result;
     }
 
     @Override
